The package has a status watcher interface whose callback receives a command and its new status, but a running command cannot take such a watcher and never reports anything. Code that starts a command without blocking must poll getStatus in a loop to learn when it has started, ended, timed out or been killed. Callers should be able to register and unregister watchers (addStatusWatcher, removeStatusWatcher) and be told once of every real status change. A watcher that throws must not break the run. When a blocking run reports its end, its output should already be complete.

The class moves through a small set of states. The status starts as IDLE. It becomes FAILED_TO_START when ProcessBuilder.start throws, and RUNNING once the process exists. After that it takes one end status: ENDED_SUCCESS or ENDED_FAILURE from the exit value, ENDED_TIMEOUT when waitFor with a timeout returns false, or ENDED_KILLED from destroy. The end statuses go through setEndStatus, which holds statusLock and only writes when SystemCommandStatus.isEnded is still false. That makes the first end status final. A later one, such as the failure exit value that follows a forced kill, is dropped without a word.

Nobody outside the object is ever told about any of these moves. The only way to follow a command is getStatus, and the callers show it. The tests spin on getStatus with a ten millisecond sleep until they see RUNNING. LCDUtility checks the status after a blocking execute. For a non-blocking run the daemon waiter thread learns the end and records it, and that is all it does. SystemCmdStatusWatcherInterface already exists in the package with commandStatusChanged(SystemCommand, SystemCommandStatus), so the intended shape of the hook is already fixed. This class just never calls it.

I will keep the watchers in a CopyOnWriteArrayList. Notifications run on whichever thread makes the change: the caller of execute, the waiter thread, or the caller of destroy. A watcher may be added or removed from another thread while a notification loop is running, and the copy-on-write list lets the loop go on over a stable snapshot without locking. Registration uses addIfAbsent, so registering the same watcher twice does not make it hear every change twice. A null watcher is ignored. removeStatusWatcher simply removes.

The important choice is where the callbacks run relative to statusLock. Calling watchers inside the lock would give a strict order. But a watcher that calls destroy, or waits for another thread that needs the lock, could then stall or deadlock the waiter thread. So setEndStatus changes only the state under the lock and returns whether it actually moved. The caller notifies after the lock is released. Only the thread that won the transition reports it, because a refused end status returns false and is never announced. Each run therefore reports at most one end status, and it is the one getStatus returns.

The order between RUNNING and the end follows from the structure. RUNNING is set and announced on the caller's thread before the blocking branch starts waiting, and before the non-blocking waiter thread is even started. So every end announcement comes after it. The status writes for RUNNING and FAILED_TO_START now also go through statusLock in a small setStartStatus, which writes unconditionally and then notifies. They stay unconditional because a second execute on the same object must be able to leave an earlier end status behind, as it does today.

The blocking run needs care. Today waitForEnd sets the end status, and only then does executeCmdArray call finish on the two StreamDrainer threads. If the end were announced inside waitForEnd, a watcher reading getStdOutReader in its callback could get output that is still incomplete. So waitForEnd now returns the end status it moved to, or null when it moved nothing or was interrupted. The blocking branch waits for both drainers and only then notifies. In the non-blocking branch the waiter lambda notifies right after waitForEnd returns. That is fine there, because a non-blocking run hands out the live process streams anyway.

In destroy the kill is recorded before destroyForcibly, as now. That keeps the waiter thread's exit-value status from winning the race. The announcement comes after destroyForcibly, so a watcher that hears ENDED_KILLED sees a process that has already been told to die. The timeout path keeps its order too: it warns, destroys forcibly, sets ENDED_TIMEOUT, and the caller of waitForEnd then reports it.

I considered a status listener field set through the constructor, and also firing the callback from inside setEndStatus itself. A constructor parameter would not fit the existing two constructors, which callers use in both forms. Firing from setEndStatus would announce a blocking run's end before its output is drained, and would keep the callback under statusLock. Separating "move the state" from "tell the watchers" addresses both.

A watcher that throws must not break the command. In the waiter thread an exception would kill the thread. In execute it would escape to the caller, who expects a boolean. So notifyWatchers catches RuntimeException for each watcher, logs it with LOG.warn together with the status and the joined command line, and goes on to the next watcher. Other results stay as they are. execute and executeCmdArray still return true or false the same way, getStatus returns the same values, and the readers behave as before.

Here is a blocking run of a command that exits 0, with one watcher registered. Today the status goes IDLE to RUNNING to ENDED_SUCCESS and nothing outside hears of it. With the change, the watcher is called once with RUNNING on the caller's thread. After the process exits and both drainers have been joined, it is called once with ENDED_SUCCESS, and getStdOutReader in that callback already returns the full output.

Now "sleep 20" started non-blocking with execute(false, -1) and then destroyed. Today the status becomes ENDED_KILLED in destroy. The waiter thread then sees a nonzero exit value, and its ENDED_FAILURE is refused by the isEnded check. With the change, the watcher gets RUNNING, then ENDED_KILLED on the thread that called destroy, and nothing more: the waiter's refused ENDED_FAILURE returns null and is not announced. With execute(true, 5) on the same command, the watcher gets RUNNING, then ENDED_TIMEOUT after the drainers finish.

There are edge cases. A start failure announces FAILED_TO_START and nothing else, since no process exists to end. An interrupt while waiting announces nothing, because the status stays RUNNING. A watcher that is slow in its RUNNING callback delays the blocking wait, and so the start of the timeout. The class comment should tell watchers to return quickly. Adding a watcher after the command has ended does not replay old changes; the method comment says "from now on". The class comment also needs a sentence about watchers and about when a blocking run's end is reported.

A test should register a recording watcher and check several things. A blocking "echo" run gives exactly RUNNING then ENDED_SUCCESS, and stdout is readable inside the second callback. A non-blocking run followed by destroy gives RUNNING then ENDED_KILLED and no later failure status. A timeout gives ENDED_TIMEOUT once. A throwing watcher neither stops a second watcher from being called nor changes the boolean that execute returns. The existing polling tests must keep passing unchanged, since getStatus still moves the same way.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.StringTokenizer;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -16,6 +17,8 @@
  * Runs one system command line, blocking or not. The timeout is in milliseconds; -1 means none.
  * A blocking run drains stdout and stderr while it waits, so both stay readable after the end;
  * a non-blocking run hands out the live process streams.
+ * Registered status watchers are told once of every real status change. The end of a blocking run
+ * is reported only after its output has been drained. Watchers should return quickly.
  */
 public class SystemCommand {
 
@@ -24,6 +27,7 @@
     private final String[] cmdArray;
     private volatile SystemCommandStatus status = SystemCommandStatus.IDLE;
     private final Object statusLock = new Object();
+    private final CopyOnWriteArrayList<SystemCmdStatusWatcherInterface> watchers = new CopyOnWriteArrayList<>();
     private Process process;
     private StreamDrainer stdOut;
     private StreamDrainer stdErr;
@@ -56,25 +60,36 @@
             process = new ProcessBuilder(cmdArray).start();
         } catch (IOException | RuntimeException e) {
             LOG.error("Failed to start command: {}", String.join(" ", cmdArray), e);
-            status = SystemCommandStatus.FAILED_TO_START;
+            setStartStatus(SystemCommandStatus.FAILED_TO_START);
             return false;
         }
-        status = SystemCommandStatus.RUNNING;
+        setStartStatus(SystemCommandStatus.RUNNING);
         if (blocking) {
             stdOut = new StreamDrainer(process.getInputStream());
             stdErr = new StreamDrainer(process.getErrorStream());
-            waitForEnd(timeout);
+            SystemCommandStatus endStatus = waitForEnd(timeout);
             stdOut.finish();
             stdErr.finish();
+            if (endStatus != null) {
+                notifyWatchers(endStatus);
+            }
         } else {
-            Thread waiter = new Thread(() -> waitForEnd(timeout), "SystemCommand " + cmdArray[0]);
+            Thread waiter = new Thread(() -> {
+                SystemCommandStatus endStatus = waitForEnd(timeout);
+                if (endStatus != null) {
+                    notifyWatchers(endStatus);
+                }
+            }, "SystemCommand " + cmdArray[0]);
             waiter.setDaemon(true);
             waiter.start();
         }
         return true;
     }
 
-    private void waitForEnd(int timeout) {
+    /**
+     * @return the end status this call moved to, or null when there is nothing to report
+     */
+    private SystemCommandStatus waitForEnd(int timeout) {
         Process p = process;
         try {
             if (timeout < 0) {
@@ -82,25 +97,68 @@
             } else if (!p.waitFor(timeout, TimeUnit.MILLISECONDS)) {
                 LOG.warn("Command timed out after {} ms: {}", timeout, String.join(" ", cmdArray));
                 p.destroyForcibly();
-                setEndStatus(SystemCommandStatus.ENDED_TIMEOUT);
-                return;
-            }
-            setEndStatus(p.exitValue() == 0 ? SystemCommandStatus.ENDED_SUCCESS : SystemCommandStatus.ENDED_FAILURE);
+                return setEndStatus(SystemCommandStatus.ENDED_TIMEOUT) ? SystemCommandStatus.ENDED_TIMEOUT : null;
+            }
+            SystemCommandStatus endStatus =
+                    p.exitValue() == 0 ? SystemCommandStatus.ENDED_SUCCESS : SystemCommandStatus.ENDED_FAILURE;
+            return setEndStatus(endStatus) ? endStatus : null;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-        }
-    }
-
-    private void setEndStatus(SystemCommandStatus endStatus) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves to an end status unless the command has already ended. Watchers are not told here.
+     *
+     * @return true when the status moved
+     */
+    private boolean setEndStatus(SystemCommandStatus endStatus) {
         synchronized (statusLock) {
-            if (!SystemCommandStatus.isEnded(status)) {
-                status = endStatus;
+            if (SystemCommandStatus.isEnded(status)) {
+                return false;
+            }
+            status = endStatus;
+            return true;
+        }
+    }
+
+    private void setStartStatus(SystemCommandStatus startStatus) {
+        synchronized (statusLock) {
+            status = startStatus;
+        }
+        notifyWatchers(startStatus);
+    }
+
+    /** Tells every watcher of a change; called outside statusLock so watchers may call back. */
+    private void notifyWatchers(SystemCommandStatus newStatus) {
+        for (SystemCmdStatusWatcherInterface watcher : watchers) {
+            try {
+                watcher.commandStatusChanged(this, newStatus);
+            } catch (RuntimeException e) {
+                LOG.warn("Status watcher failed on {} for command: {}", newStatus, String.join(" ", cmdArray), e);
             }
         }
     }
 
     public SystemCommandStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Registers a watcher that is told of every status change of this command from now on.
+     * The call comes on the thread that makes the change: the caller of execute for RUNNING,
+     * FAILED_TO_START and the end of a blocking run, the waiter thread for the end of a
+     * non-blocking run, and the caller of destroy for ENDED_KILLED.
+     */
+    public void addStatusWatcher(SystemCmdStatusWatcherInterface watcher) {
+        if (watcher != null) {
+            watchers.addIfAbsent(watcher);
+        }
+    }
+
+    public void removeStatusWatcher(SystemCmdStatusWatcherInterface watcher) {
+        watchers.remove(watcher);
     }
 
     public BufferedReader getStdOutReader() {
@@ -132,8 +190,11 @@
             return;
         }
         if (p.isAlive()) {
-            setEndStatus(SystemCommandStatus.ENDED_KILLED);
+            boolean killed = setEndStatus(SystemCommandStatus.ENDED_KILLED);
             p.destroyForcibly();
+            if (killed) {
+                notifyWatchers(SystemCommandStatus.ENDED_KILLED);
+            }
         }
         try {
             p.getOutputStream().close();
